When setting a ringtone, notification or alarm sound fails, the only trace is an ERROR broadcast that carries the exception message. There is no stack trace and no hint of which step broke. The message can even be null, for example when no track was passed. A successful run leaves nothing behind at all.

The service should log what it was asked to do and how far it got. It should also log the stack trace of any failure and warn about conditions that are quietly tolerated today. The broadcasts themselves must stay exactly as they are.

Today onHandleIntent reads the track, the asset folder and the type from the extras. It works out the shared directory, opens the asset and fills ContentValues. It then goes one of two ways: on Q and later the media store creates the entry and the asset is streamed into it, and before Q the file is written first and then registered by its path. Anything thrown along the way, whether an IOException or a RuntimeException, ends in a single ERROR broadcast with e.getMessage() as the extra. On success the only output is the RINGTONE_SET broadcast.

The gap is plain. The catch block throws the exception away after reading its message. A NullPointerException from a missing item, or a failed openOutputStream, leaves a receiver with a message that is empty or vague, and the log has nothing to show. The successful path is just as silent. Nothing shows which asset path was built from folder and item.uri, what file name came out of it, where the copy went, or which content uri became the default. When a user says the sound changed to something odd, there is nothing to compare against.

Some conditions are accepted without comment today. An unknown extension makes getMimeTypeFromExtension return null, and the entry is stored with no MIME type. Before Q, the return value of mkdirs() is ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from the FileOutputStream. Those are the places where a warning explains the later failure.

I will add a TAG constant and use android.util.Log, which needs one new import. At the start of the method a debug line records the request. It shows the item as its title and uri, or "null", plus the folder and the type. That line runs before the try, so it must not dereference item without checking it, or it would throw outside the catch and no broadcast would be sent. The asset path expression moves into a local so it can be logged with the file name and the target directory before getAssets().open is called. The order of work does not change: name is still computed first, so a null item still throws at the same point.

The MIME type also moves into a local. When it is null, a warning names the uri, and the same value, null included, goes into the ContentValues as before. For the pre-Q folder, a failed mkdirs() alone is not enough to warn, because mkdirs() also returns false when the folder already exists. The warning therefore fires only when the parent is still not a directory afterwards. Nothing here throws, so behaviour is untouched.

To report how much was written, the private copy helper now returns the byte count as a long instead of void. It is private and only this class calls it, so no caller is affected. Both branches log the count together with the content uri or the absolute file path. In the Q branch the one-line if body becomes a braced block so that copy and log stay together. A null uri still skips both and reaches the existing check. After setActualDefaultRingtoneUri succeeds, an info line records the uri and type.

In the catch, Log.e now records the type and the throwable itself, which keeps the stack trace. The broadcast is built exactly as before, with the same action, the same extra name and e.getMessage() as the value. The comment there gains a clause saying the log keeps the trace. I considered putting a richer text into ERROR_MESSAGE, such as the class name when the message is null. But receivers may show or compare that string, and the task is diagnostics, not a change to the broadcast contract.

Take an item with title "Bell" and uri "sounds/bell.mp3", folder "audio", and TYPE_NOTIFICATION. Under the present lines, a success gives a RINGTONE_SET broadcast and nothing else. Under the new lines the log reads: Request: item="Bell" (sounds/bell.mp3), folder=audio, type= followed by the constant's value. Then comes Copying asset audio/sounds/bell.mp3 as bell.mp3 into the notifications directory, then a Wrote line with the byte count, and finally Set followed by the new content uri. The broadcast is the same. If the uri were "sounds/bell.xyz", both versions store no MIME type, but only the new one warns about it.

Now take an intent with no AUDIO_ITEM extra. Both versions throw a NullPointerException at item.uri inside the try and send an ERROR broadcast whose message may well be null. The new version has already logged item=null on the request line. Its error entry carries the full stack trace under TAG, so the cause is clear even though the broadcast says nothing.

A test should pin down the broadcasts, which must not change: RINGTONE_SET on success and ERROR with the same message on failure. Under Robolectric, which the suite probably already uses to drive onHandleIntent directly, the log can be checked through ShadowLog. With a null item there should be an error entry under TAG with a NullPointerException attached. With an unknown extension there should be a warning entry. It is also worth checking that the request line itself does not throw for a null item, since it runs outside the try.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -36,6 +37,11 @@
 	 */
 	private static final String PREFIX = "com.ElriBex.Redvelvet.SetRingtoneService.";
 
+	/**
+	 * Tag of every log line written here.
+	 */
+	private static final String TAG = "SetRingtoneService";
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
@@ -49,6 +55,9 @@
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		// Set for success first; the catch replaces it with the ERROR intent.
 		Intent broadcast = new Intent(PREFIX + "RINGTONE_SET");
+		// Runs before the try, so it must not throw for a missing item.
+		Log.d(TAG, "Request: item=" + (item == null ? "null" : "\"" + item.title + "\" (" + item.uri + ")")
+				+ ", folder=" + folder + ", type=" + type);
 		try {
 			String directory = (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS
 					: (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
@@ -56,14 +65,18 @@
 			// Only the last path part names the copy, so "sounds/bell.mp3" gives "bell.mp3".
 			String name = new File(item.uri).getName();
 			// The asset is read at folder + "/" + uri when a folder is given, else at uri alone.
-			InputStream asset = getAssets().open((folder != null && folder.length() > 0) ? folder + "/" + item.uri : item.uri);
+			String assetPath = (folder != null && folder.length() > 0) ? folder + "/" + item.uri : item.uri;
+			Log.d(TAG, "Copying asset " + assetPath + " as " + name + " into " + directory);
+			InputStream asset = getAssets().open(assetPath);
 			ContentResolver resolver = getContentResolver();
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
 			// The MIME type comes from the file extension in the uri, and an unknown extension
-			// gives null.
-			values.put(MediaStore.MediaColumns.MIME_TYPE,
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(item.uri)));
+			// gives null, which is stored as it is but worth a warning.
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(item.uri));
+			if (mimeType == null)
+				Log.w(TAG, "No MIME type known for " + item.uri + ", storing it without one");
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 			// Each kind flag is true only for its own type.
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
@@ -76,12 +89,17 @@
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				// A null uri skips the copy, and the check below reports it.
-				if (uri != null)
-					copy(asset, resolver.openOutputStream(uri));
+				if (uri != null) {
+					long bytes = copy(asset, resolver.openOutputStream(uri));
+					Log.d(TAG, "Wrote " + bytes + " bytes to " + uri);
+				}
 			} else {
 				File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-				file.getParentFile().mkdirs();
-				copy(asset, new FileOutputStream(file));
+				// mkdirs() is false both on failure and when the folder exists already.
+				if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory())
+					Log.w(TAG, "Could not create " + file.getParent());
+				long bytes = copy(asset, new FileOutputStream(file));
+				Log.d(TAG, "Wrote " + bytes + " bytes to " + file.getAbsolutePath());
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				// Here the entry points at the file already written, through its DATA path.
 				uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
@@ -89,9 +107,12 @@
 			if (uri == null)
 				throw new IOException("The media store did not take " + name);
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			Log.i(TAG, "Set " + uri + " as default sound of type " + type);
 		} catch (IOException | RuntimeException e) {
 			// Any failure, such as a null item or a missing asset, becomes an ERROR broadcast
-			// carrying the exception message.
+			// carrying the exception message. The log keeps the stack trace, which the message
+			// lacks and which is the only clue when the message is null.
+			Log.e(TAG, "Could not set the default sound of type " + type, e);
 			broadcast = new Intent(PREFIX + "ERROR").putExtra("com.ElriBex.Redvelvet.extra.ERROR_MESSAGE", e.getMessage());
 		}
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -99,18 +120,22 @@
 	}
 
 	/**
-	 * Copies in 8 KB chunks and closes both streams whatever happens, out before in.
+	 * Copies in 8 KB chunks and closes both streams whatever happens, out before in. Returns the
+	 * number of bytes copied, for the log.
 	 */
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		long total = 0;
 		try {
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				total += count;
 			}
 		} finally {
 			out.close();
 			in.close();
 		}
+		return total;
 	}
 }
